On the fair configuration screen, the four percentage settings (default discount, maximum allowed discount, price increase and price decrease) accept any text. A blank field, a word, a negative number or a 250 percent discount is saved to the preferences and forwarded for storage like a proper value.

Please have the screen refuse such entries, keep the previous value and tell the user what is allowed. Discounts and the price decrease must lie between 0 and 100. The price increase must be 0 or more, with no upper limit. Text fields for these settings should also bring up a numeric keyboard.

The fragment seeds the default SharedPreferences, inflates R.xml.configs and then registers preferenceLister on those preferences. From that point each edit is forwarded with its key to upsertPreference. Nothing between the inflation and the registration looks at what the user types, so the four percentage settings are treated like free text.

The timing of that listener matters. An OnSharedPreferenceChangeListener is called after a value has been written, so it can only report a bad value, not prevent it. ConfigFragment.upsertPreference receives a key and the SharedPreferences, so it probably reads the new value back from there. Whatever it does with a bad percentage, the preferences already hold the bad text by then.

I could put the check in updatePreference and skip the forwarding for bad values. That would leave the preferences and the repository disagreeing, and the screen would show a value that was never stored. Writing the old value back from there would trigger the listener again. The preference library has a better hook: the change listener on an individual Preference runs before the value is persisted, and returning false discards the new value. A refused entry then never reaches SharedPreferences, so preferenceLister is not called for it and needs no change.

The limits are not the same for all four settings. A discount or a price decrease above 100 percent would push a price below zero, so those three get a limit of 100. A price increase of 150 percent is unusual but meaningful, so I give it no upper limit and only require 0 or more. I keep this in one map, percentageLimits, from preference key to an Int?, where null means that there is no limit. It is lazy because getString needs an attached fragment, and its first use comes after setPreferencesFromResource, when the fragment has long been attached.

Take the default discount and an entry of "250". Today the text is saved as "250", the listener fires, and the key is forwarded. With the check, "250" parses to 250, which is greater than 100, so the listener returns false, the earlier value stays, and a toast says that the setting must be a number from 0 to 100. The same "250" entered for the price increase is accepted, because its limit is null. An empty entry is saved as an empty string today; with the check, toBigDecimalOrNull returns null for it and all four settings refuse it.

Both bounds are inclusive: "0" and "100" pass, while "-1" and "100.01" do not. I parse with toBigDecimalOrNull rather than toIntOrNull, so that a fraction such as "12.5" is not newly refused. Whether upsertPreference can store a fraction for each of these settings still has to be checked. If it cannot, that limitation exists today as well, and this check neither adds to it nor hides it. BigDecimal also keeps the comparison exact at the limit.

The numeric keyboard is a convenience, not the safeguard. setOnBindEditTextListener exists only on EditTextPreference, and I expect the XML to use that class for these keys, but I do not want the screen to crash if one of them is something else. I therefore look each one up as a plain Preference and use a safe cast for the keyboard part, while the range check is attached in either case. A key that is missing from the inflated screen is skipped. Input can still be pasted or left blank, so the check has to stand without the keyboard.

Values that are already stored need some thought. loadPreferences writes through sharedPreferences.edit(), which does not go through a Preference's own change listener, so an old out-of-range value is still loaded and displayed. I think that is right, because opening the screen should not silently alter a fair's configuration. If the user opens that field and confirms the old value unchanged, it is refused, and the message explains the range.

The message uses the preference's title, falling back to the key, so the user can tell which setting was refused. It is plain English text in the code, because a string resource would have to live outside this class; moving it to one later is simple. I do not add a rule that the default discount must stay below the maximum allowed discount. That would make the order in which the two are changed matter, and it is a separate decision. The header comment says that each later edit is forwarded, so it has to mention that refused percentages are not.

Tests should pin down isPercentageAccepted, which I make internal for that purpose. With a limit of 100 it should accept "0", "12.5" and "100", and refuse "", "abc", "-1" and "100.01". With a null limit it should accept "250" and still refuse "-1". A test at fragment level should confirm that callChangeListener returns false for "250" on the default discount and true for "10".

@@ -3,14 +3,19 @@
  * SharedPreferences and a configuration repository. When preferences are created, a coroutine
  * first reads each config from the repository's dao, falling back to a fresh default instance when
  * none is stored, and writes them all to SharedPreferences in one batch. It then inflates the
- * preference XML and registers a change listener. Each later edit is forwarded, with its key, to
- * upsertPreference inside the fragment's lifecycleScope.
+ * preference XML, attaches range checks to the percentage preferences and registers a change
+ * listener. A percentage outside its range is refused before it is saved. Every other later edit is
+ * forwarded, with its key, to upsertPreference inside the fragment's lifecycleScope.
  */
 package com.ralnerex.ui.config
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.InputType
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.preference.EditTextPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import com.ralnerex.R
@@ -71,6 +76,19 @@
     }
 
     /**
+     * Percentage preferences that are checked before saving, each mapped to its highest accepted
+     * value. A price may rise by more than 100 percent, so the increment has no upper limit.
+     */
+    private val percentageLimits: Map<String, Int?> by lazy {
+        mapOf(
+            getString(R.string.fair_default_discount_percentage_key) to 100,
+            getString(R.string.max_allowed_discount_percentage_key) to 100,
+            getString(R.string.price_override_increment_percentage_key) to null,
+            getString(R.string.price_override_decrement_percentage_key) to 100
+        )
+    }
+
+    /**
      * A change notification can carry a null key; such calls are dropped instead of reaching
      * upsertPreference.
      */
@@ -101,10 +119,47 @@
             // Inflation comes after the values are written, so each preference reads the stored
             // repository value instead of a stale or missing one.
             setPreferencesFromResource(R.xml.configs, rootKey)
+            // The preferences exist only after inflation, so the checks are attached here.
+            setUpPercentagePreferences()
             // Registered only after the batch from loadPreferences has been applied, so those
             // seeded values are not sent back through the listener as edits.
             sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceLister)
         }
+    }
+
+    /**
+     * Gives the percentage preferences a numeric keyboard and refuses values outside their range.
+     * A refused value is never persisted, so preferenceLister is not called for it.
+     */
+    private fun setUpPercentagePreferences() {
+        percentageLimits.forEach { (key, limit) ->
+            val preference = findPreference<Preference>(key) ?: return@forEach
+            (preference as? EditTextPreference)?.setOnBindEditTextListener { editText ->
+                editText.inputType =
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            }
+            preference.setOnPreferenceChangeListener { changed, newValue ->
+                val accepted = isPercentageAccepted(newValue.toString(), limit)
+                if (!accepted) {
+                    val range = if (limit == null) "of 0 or more" else "from 0 to $limit"
+                    Toast.makeText(
+                        requireContext(),
+                        "${changed.title ?: key} must be a number $range",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                accepted
+            }
+        }
+    }
+
+    /**
+     * Both bounds are inclusive; a null limit means there is no upper bound.
+     */
+    internal fun isPercentageAccepted(value: String, limit: Int?): Boolean {
+        val percentage = value.toBigDecimalOrNull() ?: return false
+        return percentage.signum() >= 0 &&
+            (limit == null || percentage <= limit.toBigDecimal())
     }
 
     private suspend fun loadPreferences() {
